The continuous sign-in reward popup can hold only one reward. A caller with several rewards has to open one full-screen popup per reward, and these land on top of each other. Let show also accept a list of rewards and present them in list order within a single popup: confirming moves to the next reward, and confirming the last one closes the popup. Rewards whose text is null or blank are skipped, and nothing opens if none remain. Each reward presented logs its own impression. A recreated popup must resume at the reward it had reached. Single-reward calls must behave as they do today.

The popup is built around exactly one reward. The constructor takes one PostLoginRewardResponse and writes its text, url and openUrl into the arguments as three plain strings, and the data property reads those same three strings back. Nothing in that layout can represent a second reward. In show, every call with usable text creates a new dialog and passes it to showDialog, so two rewards mean two dialogs. Since the popup is full-screen, the second one probably covers the first, and the user then uncovers the rewards in reverse order.

The confirm button has the same limit. Its handler logs the click and then always calls dismissDialog, so confirming can only mean closing. To present several rewards in one popup, the fragment has to know which reward is current, whether another one follows, and how to bind the views again without being recreated. These are the three pieces I need, and the rest of the class can stay close to what it is.

I considered leaving the dialog alone and chaining popups, with each dialog opening the next one when it is dismissed. That needs a dismissal callback, and a callback held in a field is lost when the fragment manager recreates the dialog. It would also close and reopen a full-screen window between rewards. The existing constructor already puts its data in the arguments so that it survives recreation, and extending that idea to a list is the more natural step.

For storage I keep the keys text, url and open_url, but each now holds a string array with one entry per reward. The entry at a given position in all three arrays belongs to the same reward. bundleOf accepts string arrays, and null entries are allowed, so a reward without an image or link keeps its null and the arrays stay aligned. This avoids requiring PostLoginRewardResponse to be Parcelable, which I would have to check first. The single-reward constructor stays and delegates with a list of one element.

The current position also belongs in the arguments, under index. getInt returns 0 when the key is absent, so a fresh popup starts at the first reward without any setup. Writing to the existing arguments bundle is different from calling setArguments again: the fragment saves that bundle with its state, so the position comes back along with the strings. Overriding onSaveInstanceState would also work, but it would split the state over two bundles and require a restore step before data is first read. The data property keeps its name and type and now returns the reward at the current position. It still goes through requireArguments, so a fragment without arguments still throws.

Take a list of three rewards with the texts "A", " " and "B". Today a caller would have to call show three times: the blank one returns early, and the other two each create a dialog. With the list version, filtering leaves "A" and "B", so one dialog is created with index 0. The first confirm finds that 0 + 1 is less than 2, moves the index to 1 and binds "B". The second confirm finds that 1 + 1 is not less than 2, so it calls dismissDialog.

Now take the single case, which ContinuousSignInDialog uses by passing an activity and one reward to show. With the text "A", the call becomes a list of one, and one dialog is created as before. The first confirm compares 0 + 1 with 1, finds no next reward and dismisses. With a null or blank text, the filtered list is empty and show returns without creating anything, just as the present isNullOrBlank check does. That call needs no change, because the new form of show differs in its second parameter type.

The impression is logged once in onViewCreated today, which is right while one view means one reward. With several rewards, it also has to be logged when the confirm button moves forward; otherwise the later rewards would never be counted. I put the event in a small function with its arguments unchanged and call it from both places. The confirm click is still logged first, so the order for two rewards is impression, sure, impression, sure, provided the user does nothing else. A view that is recreated logs its current reward again, as it already does.

Two edge cases deserve attention. A quick double tap on confirm can move past a reward before it is read; I accept that, because every reward is still bound and logged, and a delay would also slow down ordinary taps. The other is image reuse: the same image view now receives several URLs in turn. loadStaticImageWithDefaults probably replaces the previous image or shows a default for a null url, but that still has to be checked, so that "B" never appears beside the picture of "A".

Tests should pin down the sequence for "A", " " and "B": one dialog, "A" then "B", and dismissal only on the second confirm. They should also recreate the fragment after the first confirm and expect data.text to be "B", with the next confirm closing the popup. An empty list and a list of only blank texts should open nothing. A reward with a null url between two complete ones should check that the arrays stay aligned, and the single-reward form should keep one impression and one confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward popup with text, an image, a button that opens a link in the in-app
- * web view and a confirm button that closes it. The reward's three strings are kept in the
- * fragment arguments and rebuilt as a PostLoginRewardResponse each time data is read. show skips
- * rewards whose text is null or blank. onViewCreated binds the views and logs an impression, and
+ * web view and a confirm button that moves to the next reward, or closes the popup after the last.
+ * The strings of all rewards and the current index are kept in the fragment arguments, and the
+ * current reward is rebuilt as a PostLoginRewardResponse each time data is read. show skips
+ * rewards whose text is null or blank. An impression is logged for each reward presented, and
  * each button click is logged under the same popup name with its own button name.
  */
 package com.telmezo.android.renvolix.section.login.continuous
@@ -21,25 +22,50 @@
 
 class ContinuousSignInSheinGetDialog() : KaraDialogFragment<DialogContinuousSignInSheinGetBinding>() {
 
-    /** The reward stays in the arguments, so a dialog that the fragment manager recreates shows it again. */
-    constructor(data: PostLoginRewardResponse) : this() {
-        arguments = bundleOf("text" to data.text, "url" to data.url, "open_url" to data.openUrl)
+    /**
+     * The rewards and the current index stay in the arguments, so a dialog that the fragment
+     * manager recreates resumes at the same reward.
+     */
+    constructor(rewards: List<PostLoginRewardResponse>) : this() {
+        arguments = bundleOf(
+            "text" to rewards.map { it.text }.toTypedArray(),
+            "url" to rewards.map { it.url }.toTypedArray(),
+            "open_url" to rewards.map { it.openUrl }.toTypedArray(),
+        )
     }
+
+    constructor(data: PostLoginRewardResponse) : this(listOf(data))
+
+    private var rewardIndex: Int
+        get() = requireArguments().getInt("index")
+        set(value) = requireArguments().putInt("index", value)
+
+    private val hasNextReward: Boolean
+        get() = rewardIndex + 1 < requireArguments().getStringArray("text").orEmpty().size
+
+    private fun currentString(key: String): String? =
+        requireArguments().getStringArray(key)?.getOrNull(rewardIndex)
 
     /**
      * A new object is built on each access; requireArguments throws if the fragment has no
      * arguments, such as one made with the no-arg constructor alone.
      */
     val data: PostLoginRewardResponse
-        get() = requireArguments().run { PostLoginRewardResponse(getString("text"), getString("url"), getString("open_url")) }
+        get() = PostLoginRewardResponse(currentString("text"), currentString("url"), currentString("open_url"))
 
     companion object {
         private const val TAG = "ContinuousSignInSheinGetDialog"
 
 
         fun show(ac: FragmentActivity, data: PostLoginRewardResponse) {
-            if (data.text.isNullOrBlank()) return
-            ContinuousSignInSheinGetDialog(data).showDialog(ac, TAG)
+            show(ac, listOf(data))
+        }
+
+        /** Presents the rewards one after another in a single popup, in list order. */
+        fun show(ac: FragmentActivity, rewards: List<PostLoginRewardResponse>) {
+            val usable = rewards.filterNot { it.text.isNullOrBlank() }
+            if (usable.isEmpty()) return
+            ContinuousSignInSheinGetDialog(usable).showDialog(ac, TAG)
         }
     }
 
@@ -53,10 +79,19 @@
     }
 
 
-    fun initView() {
+    private fun logImpression() {
+        AppLog.logEvent("popup","pop",
+            hashMapOf("popup_name" to "shein_sure_pop"))
+    }
+
+    private fun bindReward() {
         mViewBinding.sheinGetTitle.text = data.text
 
         mViewBinding.sheinGetImage.loadStaticImageWithDefaults(data.url)
+    }
+
+    fun initView() {
+        bindReward()
 
         mViewBinding.sheinGetCheck.setOnClickListener {
             // If no activity is found from the view's context, the link is not opened, but the
@@ -73,8 +108,14 @@
             AppLog.logEvent("popup","pop",
                 hashMapOf("popup_name" to "shein_sure_pop", "btn_name" to "sure"))
 
-            // The event is logged before the dialog is dismissed.
-            dismissDialog()
+            // The event is logged before the popup moves on or is dismissed.
+            if (hasNextReward) {
+                rewardIndex++
+                bindReward()
+                logImpression()
+            } else {
+                dismissDialog()
+            }
         }
     }
 
@@ -83,7 +124,6 @@
         super.onViewCreated(view, savedInstanceState)
         // initView reads mViewBinding, so it runs after super.onViewCreated.
         initView()
-        AppLog.logEvent("popup","pop",
-            hashMapOf("popup_name" to "shein_sure_pop"))
+        logImpression()
     }
 }
